The popup wires up its rows and switches by copy and paste. Three switch listeners are identical except for the id they report. The three row click registrations repeat the same call, and the role branches set the same two rows one line at a time. Adding a switch or a row means cloning another block and keeping its hard-coded id in step with the field it hangs on, which is easy to get wrong. The wiring should be compact and uniform. Each switch must still report its own id and new state to the check listener, and nothing the caller sees should change.

Today the constructor registers `clicklistener` on `layout2`, `layout5` and `layout6` in three separate statements. It then handles the role. When `Constant.mLocalRole` is 2 it calls `setVisibility(View.GONE)` on `layout1` and `layout4` one after the other. When it is 1 it does the same with `View.VISIBLE`. After that come three anonymous `CompoundButton.OnCheckedChangeListener` classes, one each for `switch_t`, `switchA` and `switchV`. Each one checks that `checkListener` is not null and calls `checkListener.check` with a hard-coded resource id and `isChecked`.

The three listener bodies are the same apart from that id literal. That literal is also the id the switch was looked up with a few lines earlier. So the id each listener reports is already held by the view that fires the event. The duplication is not just noise: the only fact in each copy that could drift is the pairing of a field with an id. If someone copies the `switchA` block for a new switch and forgets to change `R.id.switch_a`, the caller gets a wrong id and no compiler catches it.

My plan is one shared listener that reports `compoundButton.getId()`. Each switch was found with `findViewById(R.id.switch_x)`, so its `getId()` returns exactly that id. The value passed to `check` therefore stays the same for every switch, and the field-to-id pairing disappears from the source. I register the shared instance on `switch_t`, `switchA` and `switchV` in that same order, so the order of registration does not change either. The null check on `checkListener` stays inside the listener and is still evaluated on each change. The field comment about a late-set listener, and about changes before it being dropped, therefore stays true.

The other option the code suggests is to keep three listeners and only pull the shared body into a method that takes the id. That still leaves three anonymous classes and three id literals to keep in sync, which is the part most likely to go wrong. Reading the id from the event source removes the literals entirely. It is also the usual pattern for one listener serving several views.

For the rows, I loop over `layout2`, `layout5` and `layout6` and call `setOnClickListener(clicklistener)` on each. This gives the same three registrations in the same order with the same listener. For the role branches, I add a small private static helper that takes a visibility value and a varargs list of views and applies the value to each. Both branches then become one call on `layout1` and `layout4`.

I keep the `if`/`else if` structure exactly as it is. Role 2 hides the rows, role 1 shows them, and any other role touches nothing, so the layout's declared visibility survives. Folding the branches into one computed visibility would be wrong, because the third case has no visibility to compute. The comment above the branch still describes the behaviour.

The comment above the switches says each switch reports its own view id so that one `CheckListener` can tell them apart. That is still true, but it now comes from the event source rather than from three literals, so I reword it to say so. The class comment about how switches report through a `CheckListener` set after construction needs no change.

Now an example. Suppose the user flips `switchV` on after `setCheckListener` has been called with a lambda that records `(id == R.id.switch_v) + " " + checked`. The present third listener calls `check(R.id.switch_v, true)`, and the lambda records "true true". Under the shared listener, `compoundButton` is `switchV` and `getId()` is `R.id.switch_v`, so the call is again `check(R.id.switch_v, true)` with the same record. Flipping `switch_t` off gives `check(R.id.switch_t, false)` both before and after, and the lambda records "false false". If a switch changes before any listener is set, nothing is called in either version.

I also have to consider views that might not report the id they were looked up by. `findViewById` returns the view whose id matches the argument, so the returned switch's id is that argument by definition. No layout arrangement can make `getId()` differ from the looked-up id. I need no new imports: `View`, `CompoundButton`, `SwitchCompat` and `LinearLayout` are all imported already. The helper takes `View...`, so `LinearLayout` arguments pass without casts. Public names are untouched: the constructor signature, `setCheckListener` and the fields other code may read all stay. The activity that builds the popup with a click listener and then sets a check listener keeps working unchanged.

A test should pin down that each of the three switches reports its own id with the new checked state. It should toggle `switch_t`, `switch_a` and `switch_v` in turn and assert the exact id and boolean recorded for each, not just the `switch_v` case. That would catch any mix-up in the shared listener. It should also check that a toggle before `setCheckListener` records nothing. Separately, it is worth asserting that role 2 leaves `layout1` and `layout4` gone and role 1 leaves them visible, so the helper applies the value to both rows.

@@ -55,45 +55,30 @@
         switchV = mMenuView.findViewById(R.id.switch_v);
         switch_t = mMenuView.findViewById(R.id.switch_t);
         popLayout = mMenuView.findViewById(R.id.pop_layout);
-        layout2.setOnClickListener(clicklistener);
-        layout5.setOnClickListener(clicklistener);
-        layout6.setOnClickListener(clicklistener);
+        for (View row : new View[]{layout2, layout5, layout6}) {
+            row.setOnClickListener(clicklistener);
+        }
 
         // Role 2 hides rows 1 and 4 and role 1 shows them; any other role value leaves them as the
         // layout declares.
         if (Constant.mLocalRole == 2){
-            layout1.setVisibility(View.GONE);
-            layout4.setVisibility(View.GONE);
+            setRowsVisibility(View.GONE, layout1, layout4);
         }else if (Constant.mLocalRole == 1){
-            layout1.setVisibility(View.VISIBLE);
-            layout4.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.VISIBLE, layout1, layout4);
         }
-        // Each switch reports its own view id with the new state, so a single CheckListener can
-        // tell the three switches apart.
-        switch_t.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches. Each reports the id it was looked up by (its own
+        // view id) with the new state, so a single CheckListener can tell the switches apart.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (checkListener != null) {
-                    checkListener.check(R.id.switch_t, isChecked);
+                    checkListener.check(compoundButton.getId(), isChecked);
                 }
             }
-        });
-        switchA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (checkListener != null) {
-                    checkListener.check(R.id.switch_a, isChecked);
-                }
-            }
-        });
-        switchV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (checkListener != null) {
-                    checkListener.check(R.id.switch_v, isChecked);
-                }
-            }
-        });
+        };
+        for (SwitchCompat switchView : new SwitchCompat[]{switch_t, switchA, switchV}) {
+            switchView.setOnCheckedChangeListener(switchListener);
+        }
 
 
         this.setContentView(mMenuView);
@@ -125,6 +110,12 @@
         });
 
     }
+    private static void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     public void setCheckListener(CheckListener checkListener){
         this.checkListener = checkListener;
     }
